The phoneme list starts a brand-new audio player on every tap and never stops the previous one. Tapping two example words in quick succession plays both clips over each other, the first word can stay stuck on its loading icon while the second is already playing, and any clip keeps playing after the user leaves the screen or the app goes to the background. The list should play one clip at a time. A new tap should cut off whatever is still loading or playing and restore that word's icon. Pausing the screen should stop playback and free the player.

Today each word view and each phoneme name with an http audio URL gets an anonymous click listener. The listener creates a local MediaPlayer, switches the view's icon to the alizarin "loading" drawable, calls setDataSource and prepareAsync, and wires error, prepared and completion listeners that restore the icon or release that one player. Nothing outside the click handler keeps a reference to the player. The fragment does not know whether audio is playing, so it cannot stop a clip on the next tap or when it goes away. The existing onDestroy override only calls super.

That causes three visible problems. Playback overlaps: two taps create two players, and both start when they finish buffering. Audio outlives the screen: onPause and onDestroy never touch the players, so a clip keeps going after navigation. The icons can also lie. If the user taps word A and then word B before A is prepared, both views show the loading icon, and each flips back only when its own onPrepared or onError fires.

A concrete case: tap tvs[0] and then tvs[1] of the same card a moment later. Under the present code there are two live players, tvs[0] and tvs[1] both show ic_sound_alizarin_18dp, and both clips play once each is prepared. Under the new code the second tap first releases the player for tvs[0] and sets tvs[0] back to ic_sound_primary_18dp. Only tvs[1] shows the loading icon and only its clip plays. A second case: tap the phoneme name, then leave the screen. Today the clip plays to the end. With the new onPause, the player is stopped and released, and the name's icon is set back to ic_sound_primary_24dp.

The fix is to lift the player out of the click handlers into the fragment. The fragment holds one current MediaPlayer, the TextView whose icon reflects it, and the idle drawable to restore on that view. A single playAudio method takes the view, the URL, the idle icon and the loading icon. A single releasePlayer method stops, resets and releases the current player, restores the icon and clears the fields. The two click handlers shrink to one call each. The word views pass the 18dp pair and the phoneme name passes the 24dp pair, which matches the drawables the two copies use today.

I could keep the two inline copies and add a shared field to each, but they are already near-identical blocks of about fifty lines. Every fix would have to be made twice, and the icon sizes are the only real difference between them. Passing the drawables as parameters keeps that difference explicit and removes the duplication. Another option is to reuse one MediaPlayer instance across taps with reset(). Creating a fresh player per tap and releasing the old one is closer to what the code does now. It also avoids reasoning about which state a reused player is in after an error.

Stale callbacks need care. A player that has been released does not deliver further callbacks, but I do not want correctness to rest on that alone. Each listener therefore checks that its player is still mPlayer before it touches anything. onPrepared starts playback and restores the idle icon only for the current player. onError and onCompletion call releasePlayer only when their player is the current one. A superseded player can never release its successor or reset the icon of a view that has moved on. onError still returns true, so the completion listener does not run after an error, as the existing comment says.

releasePlayer nulls mPlayer before calling stop, reset and release, so a callback fired during teardown sees that it is no longer current. The isPlaying and stop pair sits inside a catch for IllegalStateException. releasePlayer also runs from onError, where the player is in its error state, and from the setup catch, where the player may not have left idle. reset and release are valid in either state, so they run unconditionally, the same as in the existing cleanup code.

The setup failure path stays. A malformed or unreachable URL that makes setDataSource throw still frees the player and puts the idle icon back, now through releasePlayer. At that point mPlayer is still the player just created, so the right one is released.

Recycling is the subtle part. mPlayingView is a TextView inside a RecyclerView row, and the holder can be rebound to another phoneme while its clip is loading. If nothing handles that, the row shows the new phoneme's word with a loading icon and plays the old phoneme's audio. The later restore could also put ic_sound_primary_24dp on a name whose new phoneme has no audio URL, because the bind's else branch clears that icon to 0. So onBindViewHolder checks, before binding, whether mPlayingView is the holder's phnmName or one of its tvs(). If it is, the player is released first, and the normal binding then sets the correct icons for the new phoneme. That needs java.util.Arrays for the contains check. A repeated emission from getPhnms ends in notifyDataSetChanged, which also rebinds visible rows, so a clip in a rebound row stops then. A refreshed list stopping a clip that belonged to the old rows is acceptable.

For the lifecycle, onPause is the right hook. It runs when the user navigates away, when the app is backgrounded, and on the way down to view and fragment destruction. A single call there covers every exit path and leaves mPlayingView null before ButterKnife unbinds the views. The existing onDestroy stays as it is. SoundActivity builds these fragments through newInstance per position, probably inside a pager, so a fragment next to the current page may not be paused on a swipe. That still has to be checked. Even so, only one clip can play per fragment now, instead of one per tap.

The row click subject, the layout choice, the subtitle mapping and the data loading do not change. The only code that moves is the player handling inside the two click listeners. The header comment says each tap streams through a new MediaPlayer, which stays true, so I only extend it with the one-clip rule and the stop on pause. The comment above the phoneme-name listener still describes the same lifecycle with 24dp icons. The comments on the prepared and setup steps move into playAudio with their wording adjusted.

A test should pin down the following. A second playAudio call releases the first player and restores the first view's idle icon. A prepared callback from a superseded player neither starts it nor changes any icon. onPause leaves mPlayer and mPlayingView null. Rebinding a holder whose view is mPlayingView releases the player. With Robolectric's shadow MediaPlayer, all of these can be driven without network.

@@ -4,7 +4,9 @@
  * then injects services, binds views and picks a two-column grid or a single column for that
  * category. It then requests the category's phonemes from mKoreanService on an IO thread and puts
  * them into PhonemeListAdapter on the main thread. The adapter binds each phoneme's name, keyword
- * and up to sixteen example words, and each tap streams audio through a new MediaPlayer.
+ * and up to sixteen example words, and each tap streams audio through a new MediaPlayer. Only one
+ * clip plays at a time: a tap stops whatever is still loading or playing, and pausing the fragment
+ * stops playback and frees the player.
  */
 package com.welrino.korean.fragments;
 
@@ -36,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import timber.log.Timber;
@@ -60,6 +63,19 @@
 	 * Category code, one of the KoreanApp constants, that selects both the data and the layout.
 	 */
 	private String mPhoneme;
+
+	/**
+	 * Player of the clip being loaded or played, or null when idle. Starting another clip
+	 * releases this one first.
+	 */
+	private MediaPlayer mPlayer;
+
+	/**
+	 * View whose sound icon reflects mPlayer, and the icon to restore on it when mPlayer goes.
+	 */
+	private TextView mPlayingView;
+
+	private int mPlayingIdleIcon;
 
 	/**
 	 * The code is stored in the arguments bundle so it survives the fragment being recreated.
@@ -140,8 +156,98 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen stops any clip still loading or playing and frees its player.
+		releasePlayer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Streams url and shows loadingIcon on view until playback starts, then idleIcon again. A clip
+	 * that is still loading or playing is stopped first and its view gets its own idle icon back,
+	 * so taps never overlap. The player is freed on completion, on error, when setup throws, or
+	 * when the next clip or onPause replaces it.
+	 */
+	private void playAudio(TextView view, String url, int idleIcon, int loadingIcon) {
+		releasePlayer();
+
+		MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		mPlayingView = view;
+		mPlayingIdleIcon = idleIcon;
+
+		try {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, loadingIcon, 0);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (player == mPlayer) {
+						releasePlayer();
+					}
+					// handled here, so the completion listener must not touch the released player
+					return true;
+				}
+			});
+
+			// prepareAsync returns at once, and this callback fires after buffering. It starts
+			// playback and swaps the loading icon back, unless a newer tap replaced the player.
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (player == mPlayer) {
+						player.start();
+						view.setCompoundDrawablesWithIntrinsicBounds(0, 0, idleIcon, 0);
+					}
+				}
+			});
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (player == mPlayer) {
+						releasePlayer();
+					}
+				}
+			});
+
+			// setDataSource can throw for a malformed or unreachable URL. Such a failure goes to
+			// the catch below, which frees the player and restores the icon.
+			player.setDataSource(url);
+			player.prepareAsync();
+		} catch (Exception e) {
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Stops and frees the current player, if any, and restores the idle icon of its view.
+	 */
+	private void releasePlayer() {
+		if (mPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			// in the error or idle state there is nothing to stop
+		}
+		player.reset();
+		player.release();
+		if (mPlayingView != null) {
+			mPlayingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mPlayingIdleIcon, 0);
+			mPlayingView = null;
+		}
 	}
 
 	/**
@@ -238,6 +344,12 @@
 				PhnmViewHolder vh = (PhnmViewHolder) holder;
 				Phnm phnm = data.get(pos);
 
+				// A recycled row must stop the clip of the phoneme it showed before, so that no
+				// stale clip keeps playing and the binding below sets the right icons.
+				if (mPlayingView == vh.phnmName || Arrays.asList(vh.tvs()).contains(mPlayingView)) {
+					releasePlayer();
+				}
+
 				// Any exception in binding, such as a NullPointerException from a null word list,
 				// is logged at info level. Views not reached yet keep what an earlier binding set
 				// on this recycled holder.
@@ -269,68 +381,9 @@
 							@Override
 							public void onClick(View view) {
 
-								// Each tap gets its own player. That player is released on
-								// completion, on error, or when setup throws.
-								MediaPlayer player = new MediaPlayer();
-
-								try {
-
-									// The alizarin icon marks loading; onPrepared, an error or a
-									// failed setup switches back to the primary icon.
-									tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_alizarin_18dp, 0);
-									player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-									player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-										@Override
-										public boolean onError(MediaPlayer mp, int what, int extra) {
-											if(player.isPlaying()) {
-												player.stop();
-											}
-											player.reset();
-											player.release();
-											tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_18dp, 0);
-											// handled here, so the completion listener must not touch the released player
-											return true;
-										}
-									});
-
-									// prepareAsync returns at once, and this callback fires after
-									// buffering. It starts playback and swaps the loading icon
-									// back.
-									player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											player.start();
-											tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_18dp, 0);
-										}
-									});
-
-									// Frees the player after normal playback so that taps do not
-									// leak native players.
-									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											if(player.isPlaying()) {
-												player.stop();
-											}
-											player.reset();
-											player.release();
-										}
-									});
-
-									// setDataSource can throw for a malformed or unreachable URL.
-									// Such a failure goes to the catch below, which restores the
-									// icon.
-									player.setDataSource(url);
-									player.prepareAsync();
-								} catch (Exception e) {
-									if(player.isPlaying()) {
-										player.stop();
-									}
-									player.reset();
-									player.release();
-									tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_18dp, 0);
-								}
+								// The alizarin icon marks loading until the clip starts; any
+								// clip still loading or playing is stopped first.
+								playAudio(tv, url, R.drawable.ic_sound_primary_18dp, R.drawable.ic_sound_alizarin_18dp);
 							}
 						});
 					}
@@ -349,55 +402,7 @@
 							@Override
 							public void onClick(View view) {
 
-								MediaPlayer player = new MediaPlayer();
-
-								try {
-									vh.phnmName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_alizarin_24dp, 0);
-									player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-									player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-										@Override
-										public boolean onError(MediaPlayer mp, int what, int extra) {
-											if(player.isPlaying()) {
-												player.stop();
-											}
-											player.reset();
-											player.release();
-											vh.phnmName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_24dp, 0);
-											// handled here, so the completion listener must not touch the released player
-											return true;
-										}
-									});
-
-									player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-										@Override
-										public void onPrepared(MediaPlayer mp) {
-											player.start();
-											vh.phnmName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_24dp, 0);
-										}
-									});
-
-									player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-										@Override
-										public void onCompletion(MediaPlayer mp) {
-											if(player.isPlaying()) {
-												player.stop();
-											}
-											player.reset();
-											player.release();
-										}
-									});
-
-									player.setDataSource(phnm.getPhnmAudioUrl());
-									player.prepareAsync();
-								} catch (Exception e) {
-									if(player.isPlaying()) {
-										player.stop();
-									}
-									player.reset();
-									player.release();
-									vh.phnmName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sound_primary_24dp, 0);
-								}
+								playAudio(vh.phnmName, phnm.getPhnmAudioUrl(), R.drawable.ic_sound_primary_24dp, R.drawable.ic_sound_alizarin_24dp);
 							}
 						});
 					} else {
